When the login layout and this binding drift apart, the only signal is the exception thrown by bind. It names just the first missing view in lookup order, so a layout missing several views has to be fixed and re-run once per view. A view of the wrong class fails with a bare ClassCastException that does not name its ID at all. We want a way to check a root view against everything this binding requires and get every problem in one pass: each absent ID, each view of the wrong class, and a root that is not a RelativeLayout. bind itself must keep behaving exactly as it does now.

Today bind walks a fixed chain of 27 lookups. Each step sets the shared id variable, calls ViewBindings.findChildViewById and, except for status_bar, casts the result to the field's type. It descends only when the view is non-null. When any lookup comes back null, the nesting unwinds to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(id). So the message only ever names the first missing view, and the field comment on knowButton says as much for btn_know.

There are two further weaknesses. The casts run before the null check, so a view that exists under the right ID but has the wrong class throws ClassCastException from inside the chain, and that exception carries no resource name. The root cast to RelativeLayout happens only at the very end, after all 26 earlier lookups and the tv_subtitle lookup have succeeded. A layout with several problems therefore shows them one at a time, each after a rebuild.

What I want is a diagnostic that reports everything at once. It should leave bind and its exception text alone, because NativeIAMLoginActivity calls ActivityIamLoginBinding.bind(rootView) directly and reads the fields afterwards. Changing what bind throws, or when, is not part of this request. I add a static method, findBindingProblems(View rootView), that returns a List<String> with one entry per problem. An empty list means bind would succeed on that root.

The method needs to know the required IDs and the class each one is cast to. I could derive them from bind itself by turning bind into a loop over a table. That would lose the typed local variables feeding the constructor, and it would rewrite working code the task does not ask me to touch. Instead I keep two parallel private static final arrays: REQUIRED_VIEW_IDS with the 27 R.id values in bind's exact order, and REQUIRED_VIEW_TYPES with the class bind casts each to.

For status_bar, bind applies no cast, so View.class goes in that slot. Any view then passes the type check, which matches bind accepting any View subclass there. The arrays sit just before the constructor with a comment saying they must mirror bind. I also extend the comment at the top of bind, where id is first set, so that anyone adding or reordering a lookup is pointed at the table.

The method loops over the indices. For each ID it looks the view up with the same ViewBindings.findChildViewById call bind uses, assigned to a plain View, which is how bind already handles status_bar. It resolves the ID with rootView.getResources().getResourceName(id). A null view adds exactly the text bind would throw, "Missing required view with ID: " plus the name. A non-null view that fails REQUIRED_VIEW_TYPES[i].isInstance(view) adds a line naming the ID, the class found and the class expected.

After the loop it checks rootView instanceof RelativeLayout. If that fails, it adds a line with the actual and expected root classes, because bind would throw on that cast even with every child present. Entries come out in bind's lookup order with the root entry last. So the first entry is always the one bind would fail on, except when bind would fail only on the root.

The first example is a root missing both et_account_pwd and tv_subtitle, with everything else correct. bind today reaches et_account_pwd third, finds null, and throws a NullPointerException naming only the package:id/et_account_pwd resource. tv_subtitle is never mentioned. The new method returns two entries in order: "Missing required view with ID: " with the et_account_pwd name, then the same prefix with the tv_subtitle name. bind on that root still throws the same single NullPointerException as before.

The second example is a root where btn_login is an ordinary android.widget.Button. bind today finds it and throws ClassCastException from the HCSubmitButton cast, and that message does not name btn_login. The new method returns one entry: the btn_login resource name, "is android.widget.Button", and "expected com.ralrerel.hccommonui.button.HCSubmitButton". It also continues past that ID and reports anything wrong further down the list.

Resolving the resource name for every ID, even valid ones, is a little wasteful. This is a diagnostic though, not the hot path, and resolving once per iteration keeps the loop simple. getResourceName can throw if an ID is unknown to the resources, but these are the same R.id values bind already resolves in its throw, so there is no new failure mode. The R.id fields may not be compile-time constants in a library module. That does not matter for a static array initializer, which only needs the values at class initialization.

The method never throws for a problem in the layout; it only reports. It does not cast anything, so it cannot hit the ClassCastException bind can. It does not build a binding either. The contract in the javadoc is that bind returns normally exactly when the list is empty, assuming the hierarchy does not change between the two calls.

The other edits are small. The new method needs java.util.ArrayList and java.util.List imports, grouped after the existing com.ralrerel imports. The knowButton field comment stays true for bind, and I extend it to say the new method lists every absent view. The comment above the final throw describes only bind's single-ID message, and I add a sentence pointing to the full report so a reader of the failure path finds it.

Nothing a caller does today changes. The public fields, the constructor signature, getRoot and bind's results and exceptions are all untouched. The only visible addition is the public static method; the two tables are private.

A test should pin down a few things. The two arrays both hold 27 entries and stay index-aligned. A root inflated from the real layout yields an empty list, and bind succeeds on it. A root missing one view yields exactly one entry whose text equals bind's NullPointerException message for that root. A root with a plain Button under btn_login yields the wrong-type entry. A root that is a LinearLayout with all children present yields only the root entry. A test that checks the table order against the lookups in bind would catch the two drifting apart, which is the main maintenance risk of keeping the table.

@@ -22,6 +22,9 @@
 import com.ralrerel.hccommonui.button.HCSubmitButton;
 import com.ralrerel.hccommonui.widget.CustomerEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityIamLoginBinding implements ViewBinding {
     /**
      * Fields are declared in a different order from the constructor parameters. Each field is
@@ -112,10 +115,74 @@
     public final RelativeLayout rootView;
     /**
      * btn_know is the first ID bind checks, so if it is absent the message names it whatever else
-     * is also missing.
+     * is also missing. findBindingProblems lists every absent or mistyped view instead.
      */
     @NonNull
     public final TextView knowButton;
+
+    /**
+     * The IDs bind looks up, in the same order, paired by index with the class bind casts each
+     * view to. Any lookup added to, removed from or reordered in bind must be mirrored here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_know,
+            R.id.btn_login,
+            R.id.et_account_pwd,
+            R.id.et_iam_account,
+            R.id.et_iam_sub_account,
+            R.id.iv_arrow,
+            R.id.iv_back,
+            R.id.ll_edit_parent,
+            R.id.ll_iam_account,
+            R.id.ll_iam_account_history,
+            R.id.ll_iam_login_root_view,
+            R.id.ll_iam_sub_account,
+            R.id.ll_iam_sub_account_history,
+            R.id.ll_iam_title,
+            R.id.ll_mantle,
+            R.id.lv_account,
+            R.id.lv_sub_account,
+            R.id.rl_back,
+            R.id.rl_iam_title_parent,
+            R.id.rl_mantle_huawei_id,
+            R.id.rl_other_function_parent,
+            R.id.status_bar,
+            R.id.title,
+            R.id.tv_find_pwd,
+            R.id.tv_idLogin_mantle,
+            R.id.tv_mantle_message,
+            R.id.tv_subtitle
+    };
+    // status_bar is not cast in bind, so View.class accepts any view in that slot.
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            TextView.class,
+            HCSubmitButton.class,
+            CustomerEditText.class,
+            CustomerEditText.class,
+            CustomerEditText.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ListView.class,
+            ListView.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Stores arguments as given, with no null checks. Many parameters share a type, so swapping
@@ -158,7 +225,8 @@
     @NonNull
     public static ActivityIamLoginBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup and read only by the throw at the end, so whichever
-        // lookup returns null leaves its own ID there.
+        // lookup returns null leaves its own ID there. The lookup order and casts below are
+        // mirrored in REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES and must be kept in step.
         int id = R.id.btn_know;
         // findChildViewById returns null when no view under rootView has the ID. The cast fails
         // with ClassCastException if the view found is of another class.
@@ -291,7 +359,7 @@
         }
         // Example: if btn_know and btn_login exist but et_account_pwd does not, id still holds
         // R.id.et_account_pwd. The message then ends with that ID's full resource name, in
-        // package:id/et_account_pwd form.
+        // package:id/et_account_pwd form. findBindingProblems reports every problem at once.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
@@ -303,4 +371,31 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Checks rootView against every view bind requires and returns one entry per problem, in the
+     * order bind looks the views up, with a root of the wrong class reported last. An absent view
+     * gives the same text bind would throw; a view bind could not cast names the class found and
+     * the class expected. An empty list means bind will return normally for this root.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return problems;
+    }
 }
